A match selection can describe which rows to fetch but not the order they come back in. The short query forms always leave the order to the provider, and anyone who wants sorted matches has to write the sort text by hand, including a table qualifier that the selection already knows.

Let a selection also carry its ordering: by date, league name or home team name, each ascending or descending, and combinable. Copies should keep it, and code that runs its own loader should be able to read it. A sort order passed explicitly to a query must still win, and selections without an ordering must behave as today.

The selection collects conditions and hands them to the resolver through sel() and args(), but ordering is not part of its state. It exists only as the sortOrder parameter of the longest query form. The form that takes a resolver and a projection passes null for it, and the shortest one does the same with FULL_PROJECTION, so anybody using those two gets whatever order the provider chooses.

The awkward part is the text itself. Filters qualify their column names with a name the selection works out, and setTableName can change it. A caller who wants matches by date has to repeat that qualifier in a separate string and keep the two in step. If the selection builds the sort text from the same getTableName() call, the names cannot drift apart, and the ordering chains along with the filters.

I considered accepting a raw string through a setter. That would make the short query forms sortable, but it would leave the qualifier problem exactly where it is. Named methods per column suit a class whose interface is already one method per column and kind of comparison. I am limiting them to date, league name and home team name, which are the obvious keys for a list of matches; a private helper does the joining, so a further column later costs one short method. Each takes a boolean for descending, and the direction is always written out, so the resulting text reads the same way in both cases.

Take a selection with the default qualifier, queried with only a resolver and a projection. Today the resolver receives null as its sort order whatever the selection holds. After orderByDate(true) and then orderByLeagueName(false), the same call will send "nhl_match.date DESC, nhl_match.league_name ASC". With no ordering call the field is still null, the fallback yields null, and the resolver gets exactly what it gets now.

Precedence needs a clear rule, because the longest form already has a parameter. An explicit non-null argument wins outright: passing "nhl_match._id" on the selection above sends just that, with nothing merged in. Null falls back to the selection's own ordering. I put the fallback in the longest form only, since the other two delegate to it and pick it up without any change to their code. An empty string is not null, so it is still passed through as it is and suppresses the selection's ordering.

The copy constructor matters here. The league cursor copies a match selection for its items before adding a league filter and querying, so an ordering lost in the copy would silently disappear for nested matches. Strings are immutable, so assigning the field is enough, and ordering calls added to the copy do not reach back to the source. There is also code that builds a CursorLoader from sel() and args() directly, without going through query at all; it needs a way to read the ordering, so I am exposing it through sortOrder(), in the same style as uri().

Two behaviours deserve a comment. The qualifier is read at the moment an ordering method is called, as it is for filters, so setTableName has to come first. And calls accumulate: the first is the main key and later ones break ties, so calling orderByDate twice lists the column twice, which is redundant but harmless. The comments on the two short query forms and the class header also need wording that takes the new state into account, because a null argument no longer always means provider order.

Tests should pin down the null result with no ordering, the exact text for one and for two keys in both directions, and the changed qualifier after setTableName. A mock resolver can check that an explicit sort order beats the stored one and that the short forms send the stored one. One more case should copy an ordered selection, extend the copy, and confirm that the source still has its own text.

@@ -4,8 +4,10 @@
  * inherited addEquals, addNotEquals or addLike, and returns this so calls can be chained. query
  * then sends the conditions, read through sel() and args(), to the current uri and wraps a
  * non-null result in an NhlMatchCursor. A filter reads the qualifier when it is called, so
- * setTableName has to come before any filter that should use the new name. The copy constructor
- * carries over the qualifier, the uri and its own copy of the league selection.
+ * setTableName has to come before any filter that should use the new name; the same holds for the
+ * orderBy methods, which build the sort order that query uses when it is given none. The copy
+ * constructor carries over the qualifier, the uri, the sort order and its own copy of the league
+ * selection.
  */
 package nl.jalrezo.data.db.model.nhlmatch;
 
@@ -40,6 +42,11 @@
      * League selection, copied along with this selection.
      */
     private NhlLeagueMatchesSelection leagueSelection;
+
+    /**
+     * Null until one of the orderBy methods is called.
+     */
+    private String sortOrder;
 
     /**
      * Instantiates a new Nhl match selection.
@@ -71,6 +78,7 @@
         prefix = selection.prefix;
         tableName = selection.tableName;
         uri = selection.uri;
+        sortOrder = selection.sortOrder;
         if (selection.leagueSelection != null) {
             // The copy constructor gives this selection its own league selection object, so the
             // two are not shared; a null source leaves this field null.
@@ -121,18 +129,52 @@
     }
 
     /**
+     * Return sort order for selection.
+     *
+     * @return the sort order built by the orderBy calls so far, or null if there were none.
+     */
+    public String sortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * The first orderBy call gives the main sort key and each later one breaks the remaining ties.
+     * With the default qualifier, orderByDate(true) followed by orderByLeagueName(false) gives
+     * "nhl_match.date DESC, nhl_match.league_name ASC".
+     */
+    public NhlMatchSelection orderByDate(boolean descending) {
+        return appendSortColumn("date", descending);
+    }
+
+    public NhlMatchSelection orderByLeagueName(boolean descending) {
+        return appendSortColumn("league_name", descending);
+    }
+
+    public NhlMatchSelection orderByTeamHomeName(boolean descending) {
+        return appendSortColumn("team_home_name", descending);
+    }
+
+    private NhlMatchSelection appendSortColumn(final String column, final boolean descending) {
+        // The qualifier is read here, at the time of the call, just as the filters do.
+        final String term = getTableName() + column + (descending ? " DESC" : " ASC");
+        sortOrder = sortOrder == null ? term : sortOrder + ", " + term;
+        return this;
+    }
+
+    /**
      * Query nhl match cursor.
      *
      * @param contentResolver the content resolver
      * @param projection      the projection
-     * @param sortOrder       the sort order
+     * @param sortOrder       the sort order, or null to use the one built by the orderBy calls
      * @return the nhl match cursor
      */
     public NhlMatchCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
         // The resolver receives the selection text and arguments built by all filter calls so far.
         // A null cursor from the resolver is returned as null and not wrapped, so callers must
         // check for it.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        String order = sortOrder == null ? sortOrder() : sortOrder;
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order);
         return cursor == null ? null : new NhlMatchCursor(cursor, this);
     }
 
@@ -144,7 +186,8 @@
      * @return the nhl match cursor
      */
     public NhlMatchCursor query(ContentResolver contentResolver, String[] projection) {
-        // A null sort order leaves the row order to the provider.
+        // A null sort order selects the one built by the orderBy calls; without any such call the
+        // row order is left to the provider.
         return query(contentResolver, projection, null);
     }
 
@@ -155,7 +198,8 @@
      * @return the nhl match cursor
      */
     public NhlMatchCursor query(ContentResolver contentResolver) {
-        // Asks for the columns in NhlMatchColumns.FULL_PROJECTION, with no sort order.
+        // Asks for the columns in NhlMatchColumns.FULL_PROJECTION, in the order built by the
+        // orderBy calls, if any.
         return query(contentResolver, NhlMatchColumns.FULL_PROJECTION, null);
     }
 
